Payloads that leave out any of the four list fields (trend, topSalespeople, topCustomers, topProducts) cannot be read at all today. The whole BossSales value is rejected, even when a screen would be fine showing an empty list. This hurts when a backend drops an empty section instead of sending an empty array. We want an opt-in way to decode such payloads, with each missing list read as empty. The default serializer must keep rejecting them. Quantity and orderCount stay required in both modes. The descriptor and the encoded output must not change.

The decoding method b reads field indexes from the input until it gets -1. It keeps each value in a local and sets bit i of seen for each index i that arrives. Then it hands seen and all seven locals to the BossSales constructor. For the four list fields, the local starts as null and stays null if the index never comes up, and the matching bit (4, 8, 16 or 32) stays clear. I know from BossSales that its constructor passes the mask, the number 63 and the descriptor to O2.P_2.e. That is probably the check that throws a missing-field error when any of bits 0 to 5 is absent.

The static block registers every list with m(..., false) and only amount with true, which fits that reading. So today the lists are strictly required. There is no way to read a BossSales from input that simply omits one, and that is the gap I want to close.

The weakness is real. Take input that sends only indexes 0, 1 and 6. The comment in b already works this case through: seen ends at 1|2|64 = 67, with bits 2 to 5 clear. 67 & 63 is 3, not 63, so BossSales probably refuses the value outright. Now take input that sends 0, 1, 2 and 3 but not 4 or 5. Seen ends at 15, 15 & 63 is 15, and the value is again rejected, even though only two lists are absent.

I do not want to change what INSTANCE does. BossOverviewSerializer decodes and encodes its sales field through BossSalesSerializer.INSTANCE, and other code probably relies on strict behaviour there. Loosening the descriptor is therefore out. Flipping the four m calls to true would change what the descriptor says about the type for every user, and it would not give the lists a value anyway. BossSales would still receive nulls, because its defaults are not under my control here.

The approach the code itself suggests is a second instance of the same class, selected by a flag, sharing the one descriptor the static block builds. The serializer already keeps descriptor as a static field that b, d and e all read. A second instance returns the same object from e(), so anything that inspects the descriptor sees no difference.

The flag lives in a private final boolean set by a private constructor. I keep a public no-arg constructor that delegates with false, so any code that builds the serializer the old way still gets the strict one. The static block then creates INSTANCE with false exactly as before and a new public LENIENT with true. Callers who need tolerance must refer to LENIENT by name, so that name is part of the feature.

In b, the change sits after the loop and after input.b(descriptor). At that point the input is finished and the only thing left is building the value. If the flag is set and seen does not already contain all four list bits, I fill each missing list with Collections.emptyList() and set its bit. To keep that test readable I add a constant LIST_FIELDS_MASK of 60, which is 4 | 8 | 16 | 32. This is the only new call and it is in the standard library, so the one extra import is java.util.Collections.

I deliberately touch nothing else in the mask. Bits 0 and 1 stay as the loop left them, so a missing quantity or orderCount still reaches BossSales with a clear bit and is rejected in both modes. Bit 6 is also left alone. Amount is already optional in the descriptor, and its default is BossSales' business, which it probably handles when bit 6 is clear.

I considered filling in the lists inside the switch, or seeding the locals with empty lists before the loop. Seeding would be wrong in a subtle way. The list cases pass their previous local to input.s as the old value, so a pre-seeded empty list would be handed to the decoder as an existing value for every present list. That changes what strict decoding sees, which I must avoid. Filling in after the loop only affects indexes that never arrived, and leaves the loop identical for both instances.

Edge cases follow from that placement. A list that arrives explicitly empty is decoded as today and its bit is set, so the fill-in skips it. A list that arrives twice still goes through input.s with the earlier value, as before. An unknown index still hits the default branch and throws K2.d_2 with that index, because the loop is shared. When all four lists are present, seen & 60 equals 60 and the block is skipped entirely, so lenient decoding of a complete payload is the same work as strict decoding.

With the new lines, the two examples come out differently only for LENIENT. For indexes 0, 1 and 6 the loop still leaves 67. The lenient block then sets bits 4, 8, 16 and 32, so BossSales gets 67 | 60 = 127 and four empty lists. For indexes 0, 1, 2 and 3 the loop leaves 15. Only topCustomers and topProducts are filled, so the mask becomes 15 | 48 = 63, while trend and topSalespeople keep their decoded contents. Through INSTANCE both inputs still produce 67 and 15 and are rejected as today.

Encoding needs no change. d writes every field from the value in index order, and writes amount only when output.u says so or the amount is non-null. A value decoded leniently simply carries empty lists, which d writes as lists. Re-encoding therefore yields a complete payload, which is the format strict readers expect. c also stays as it is, since the child serializers do not depend on the mode.

Several comments need care. The file header describes b and must now mention the fill-in for the lenient instance. The example comment on seen is still accurate about the loop, but it should say what happens afterwards. The static block comment should note that the lists stay required in the descriptor for both instances. It should also note that the descriptor is still built with INSTANCE as its serializer, so LENIENT reuses it without any new registration.

A test should pin down five things. First, INSTANCE still rejects input that lacks any list. Second, LENIENT turns a missing list into an empty one while leaving present lists untouched. Third, LENIENT still rejects a payload without quantity or orderCount, and still throws K2.d_2 for an out-of-range index. Fourth, LENIENT.e() and INSTANCE.e() are the same descriptor. Fifth, encoding a leniently decoded value through either instance produces all seven fields when amount is set.

@@ -2,18 +2,37 @@
  * Reads and writes BossSales through a seven-field descriptor that the static block builds once
  * and that b, d and e share. b takes field indexes from input until it gets -1. It keeps each
  * value in a local and sets bit i of seen for index i, then passes seen and all the locals to the
- * BossSales constructor. d writes the fields back in index order and can leave amount out. c lists
- * one child serializer per field index.
+ * BossSales constructor. INSTANCE passes seen as the input left it, so a missing list field is
+ * rejected by BossSales. LENIENT uses the same descriptor but, after the input ends, gives each
+ * list field the input left out an empty list and sets its bit; quantity and orderCount stay
+ * required. d writes the fields back in index order and can leave amount out, the same for both
+ * instances. c lists one child serializer per field index.
  */
 package app.data;
 
 import app.screens.AppScreensKt;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BossSalesSerializer implements O2.z_2 {
     public static final BossSalesSerializer INSTANCE;
+    // Same descriptor and output as INSTANCE, but b substitutes an empty list for any of the four
+    // list fields that the input leaves out instead of letting BossSales reject the input.
+    public static final BossSalesSerializer LENIENT;
     private static final M2.e_2 descriptor;
+    // Bits 2 to 5 of seen, one per list field: 4 | 8 | 16 | 32.
+    private static final int LIST_FIELDS_MASK = 60;
+
+    private final boolean emptyListsWhenMissing;
+
+    public BossSalesSerializer() {
+        this(false);
+    }
+
+    private BossSalesSerializer(boolean emptyListsWhenMissing) {
+        this.emptyListsWhenMissing = emptyListsWhenMissing;
+    }
 
     @Override
     public final K2.a_2[] a() {
@@ -35,7 +54,8 @@
         List topProducts = null;
         String amount = null;
         // Each case ORs in 1 shifted left by its index. For example, input giving indexes 0, 1 and
-        // 6 leaves seen at 1|2|64 = 67, with bits 2 to 5 clear for the absent lists.
+        // 6 leaves seen at 1|2|64 = 67, with bits 2 to 5 clear for the absent lists. INSTANCE
+        // passes 67 on as it is; LENIENT fills the four lists after the loop and passes 127.
         int seen = 0;
         int running = 1;
         while (running != 0) {
@@ -81,6 +101,27 @@
             }
         }
         input.b(descriptor);
+        if (emptyListsWhenMissing && (seen & LIST_FIELDS_MASK) != LIST_FIELDS_MASK) {
+            // Only the list bits are filled in here. quantity, orderCount and amount keep whatever
+            // the loop left, so a missing quantity or orderCount is still rejected by BossSales.
+            // Lists that arrived, even empty ones, already have their bit set and are kept.
+            if ((seen & 4) == 0) {
+                trend = Collections.emptyList();
+                seen |= 4;
+            }
+            if ((seen & 8) == 0) {
+                topSalespeople = Collections.emptyList();
+                seen |= 8;
+            }
+            if ((seen & 16) == 0) {
+                topCustomers = Collections.emptyList();
+                seen |= 16;
+            }
+            if ((seen & 32) == 0) {
+                topProducts = Collections.emptyList();
+                seen |= 32;
+            }
+        }
         return new BossSales(seen, quantity, orderCount, trend, topSalespeople, topCustomers, topProducts, amount);
     }
 
@@ -128,11 +169,14 @@
     }
 
     static {
-        BossSalesSerializer serializer = new BossSalesSerializer();
+        BossSalesSerializer serializer = new BossSalesSerializer(false);
         INSTANCE = serializer;
+        // LENIENT shares the descriptor built below, which still names INSTANCE as its serializer.
+        LENIENT = new BossSalesSerializer(true);
 
         // 7 matches the seven m calls below, which run in index order; only amount passes true,
-        // and it is the one field d may skip.
+        // and it is the one field d may skip. The lists stay required here for both instances;
+        // LENIENT only fills them in while decoding.
         O2.S_2 classDesc = new O2.S_2("cn.rentanex.work.data.BossSales", INSTANCE, 7);
         classDesc.m("quantity", false);
         classDesc.m("orderCount", false);
